In the cloud game picker, the search field and the list drift apart. Emptying the field after a search leaves the filtered games on screen until the user taps search again, and scrolling further asks for pages with whatever text is in the field, even if it was never searched. Emptying the field should bring back the full list by itself, without counting as a search in analytics. Further pages should stay with the last applied keyword, late answers for a replaced keyword should not show, and loading more should be possible again after each new keyword.

Right now the only thing that starts a new search is the tv_search branch of onClick, which sets pagination.page to 1 and calls requestData. Nothing listens to the field itself: initEvent only wires searchButton and closeImage. So a user who searches, picks nothing and empties the field still looks at the filtered games, and has to work out that tapping search on an empty field is the way back to everything.

The second half of the problem sits in requestData. It reads searchEdit at request time, and its own comment says load-more pages therefore use whatever the field holds at that moment. The cause of both symptoms is the same: the popup has no notion of which keyword the list belongs to. Half-typed text is treated as the keyword for page 2, while an emptied field is not treated as anything until the next request happens to go out.

I want to remember the applied keyword in a field of its own, starting as an empty string so the opening request still asks for the unfiltered list. requestData then sends that value, and only two actions change it: tapping search and emptying the field. Both need the same steps, so they go through one small private method that stores the keyword, returns to page 1, clears the no-more-data state and sends the request. That last reset matters because a short result has probably put refreshLayout into its finished state, and the restored full list would otherwise be stuck on its first page.

Take a user who searches "abc", then changes the field to "abcd" without tapping search, and scrolls to page 2. Under the present lines page 2 is requested with "abcd", so results for two keywords can end up in one list. With the applied keyword remembered, page 2 is requested with "abc". If the same user instead empties the field, the present code sends nothing; the new code sets the keyword to "", goes back to page 1 and requests the full list.

I considered searching on every text change, which would also cover clearing. It would send a request per keystroke and make the search button pointless, so I react only when the trimmed text is empty and the applied keyword is not. That second condition keeps an untouched popup quiet: typing "a" and deleting it before any search sends nothing, because the full list is already the applied one. The one cost is that someone who deletes "abc" entirely in order to type "xyz" triggers a single reload on the way, which I find acceptable.

Reloading on clear makes overlapping requests more likely, since a user can tap search and wipe the field right after. The callback currently hands every response to setData, so a slow "abc" answer could land after the full list and replace it. I capture the keyword per request and drop the response if the applied one has changed since. Re-enabling searchEdit stays ahead of that check, so a dropped response still leaves the field usable. Two requests for the same keyword are not told apart; that is how they behave today and I leave it alone.

The analytics event stays in the button branch, so it is still logged on every tap, including with an empty keyword, and clearing the field does not add one. CloudAfkActivity creates the popup with itself and a callback, and neither the constructor nor what the callback receives is touched. The clean icon of ClearableEditText probably empties the text in the ordinary way, which a text watcher picks up; that is worth checking on a device.

A test should pin down the keyword and page of each request: "abc" for page 2 after unsearched typing, "" with page 1 after clearing, and no request when the field is emptied with nothing applied. It should also deliver an "abc" response after the field is cleared and confirm that the list ignores it, and check that load-more works again after a keyword that had run out of pages.

@@ -10,6 +10,8 @@
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
     public List<CloudAfkGamesBean.GameListDTO> games = new ArrayList<>();
     public OnCallBackListener callback;
     public ClearableEditText searchEdit;
+    /**
+     * The keyword the list belongs to; it is empty for the full list and can differ from the text
+     * being typed in searchEdit.
+     */
+    public String searchKeyword = "";
     public TextView searchButton;
     public CloudAfkSelectGamePop(@NonNull Context context, OnCallBackListener callback) {
         super(context);
@@ -89,6 +96,23 @@
     private void initEvent() {
         searchButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()){
+                    applyKeyword("");
+                }
+            }
+        });
     }
     private void initList() {
         gameAdapter = new CloudAfkSelectGameAdapter(games);
@@ -115,13 +139,26 @@
 
     }
 
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        // Resetting to page 1 makes setData replace the list instead of appending to it.
+        pagination.page = 1;
+        // The previous keyword may have run out of pages, so load-more is made available again.
+        refreshLayout.resetNoMoreData();
+        requestData();
+    }
+
     private void requestData() {
-        // The keyword is read at request time, so load-more pages use whatever the search field
-        // holds at that moment.
-        DataRequestUtil.getInstance(context).getCloudAfkGames(searchEdit.getText().toString().trim(), pagination, new OnCallBackListener() {
+        // Load-more pages use the applied keyword, not text that was typed but never searched.
+        final String keyword = searchKeyword;
+        DataRequestUtil.getInstance(context).getCloudAfkGames(keyword, pagination, new OnCallBackListener() {
             @Override
             public void callBack(Object datas) {
                 searchEdit.setEnabled(true);
+                // A late response for a keyword that has been replaced is dropped.
+                if (!keyword.equals(searchKeyword)){
+                    return;
+                }
                 CloudAfkGamesBean data = (CloudAfkGamesBean) datas;
                 setData(data);
             }
@@ -170,9 +207,7 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // Resetting to page 1 makes setData replace the list instead of appending to it.
-                pagination.page = 1;
-                requestData();
+                applyKeyword(searchEdit.getText().toString().trim());
                 // The search event is logged even when the keyword is empty.
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "search");
